The consent tests only exercise Google UMP in the case where a user must be asked. Nothing checks that the plugin reports "not subject to GDPR" and shows no form when UMP returns a form but no REQUIRED status, or REQUIRED with no form. A plugin that checked only one of the two conditions would still pass. Both negative UMP cases should be covered.

The single Google UMP test sets `StandInConsentInformation.formAvailable` to true and `statusAfterUpdate` to `REQUIRED`. It then expects `OnConsentCheckResult` to carry `isSubjectToGDPR` true and a consent form to be shown. Its own comment says a form and REQUIRED status together make the user subject. That is a two-part condition, but only the case where both parts hold is tested. The only other test with the UMP tool fails the update outright, so the decision itself is never reached with one part false. If the plugin tested only `isConsentFormAvailable` or only the status, every current test would still pass while users outside GDPR regions got a consent prompt.

I want two tests, one per missing part. `resetUmp` already puts the switches in a safe baseline: no form, `NOT_REQUIRED`, no error. Each test therefore flips exactly one switch. The first sets `formAvailable` true and leaves the status at `NOT_REQUIRED`. The second sets the status to `REQUIRED` and leaves `formAvailable` false. Both pass tool 1 to `initConsentManager`, like the existing UMP test, so the MAX path is not involved.

Today the inputs (form true, NOT_REQUIRED) and (form false, REQUIRED) are simply untested. Under the new tests each must produce an `OnConsentCheckResult` whose `isSubjectToGDPR` is false. `OxUnityPlugin.isSubjectToGDPR()` must also return false, and an unforced `showConsentDialog(false)` must return false. The failure test reads the flag with a default of true, and I use that same pattern here, so a missing field fails the check rather than passing silently. I also read `UserMessagingPlatform.consentFormsShown` before the show request and assert it is unchanged afterwards. That reuses the before/after counting the file already relies on, so forms shown by earlier tests do not matter.

I considered a single parameterised test, or a loop over both combinations inside one method. I keep them as two plain `@Test` methods instead. That matches the file, where every case is its own named method with a short comment on why the outcome follows. It also lets a failure name which half of the condition is being ignored. I avoid asserting on the forced path. With tool 1, `showConsentDialog(true)` opens the privacy options form, and its behaviour for a user who is not subject is probably a separate question the plugin may answer either way.

The file header says the tool argument is 1 in "the Google UMP test". With two more UMP tests that becomes false, so it should say tests. The static switches are already reset before each test, so the new cases neither depend on nor leak into the others. Whether a previous test's `isSubjectToGDPR` state is cleared between tests is probably handled by `PluginTestBase`, since the first test asserts false before any init.

@@ -1,7 +1,7 @@
 /*
  * Covers the plugin's consent manager through the OnConsentCheckResult and OnConsentDialogDismiss
  * callbacks and the results of isSubjectToGDPR and showConsentDialog. The tool argument is 0 in
- * the MAX tests and 1 in the Google UMP test. resetUmp restores the static
+ * the MAX tests and 1 in the Google UMP tests. resetUmp restores the static
  * StandInConsentInformation switches before each test, because static values outlive a test. Tests
  * then set those switches, or AppLovin's consent dialog state, to choose which case the plugin
  * sees. Counts of shown forms are read before and after each show, so earlier tests don't affect
@@ -96,6 +96,34 @@
     }
 
     @Test
+    public void googleUmpWithoutRequiredStatusReportsNotSubject() {
+        // A form is available, but the status stays NOT_REQUIRED from resetUmp, so only half of
+        // the condition for being subject to GDPR holds.
+        StandInConsentInformation.formAvailable = true;
+        OxUnityPlugin.initConsentManager(1, "device");
+        assertFalse(awaitCallback("OnConsentCheckResult").optBoolean("isSubjectToGDPR", true));
+        assertFalse(OxUnityPlugin.isSubjectToGDPR());
+
+        int forms = UserMessagingPlatform.consentFormsShown;
+        assertFalse(OxUnityPlugin.showConsentDialog(false));
+        assertEquals(forms, UserMessagingPlatform.consentFormsShown);
+    }
+
+    @Test
+    public void googleUmpWithoutFormReportsNotSubject() {
+        // The status is REQUIRED, but formAvailable stays false from resetUmp, so there is no
+        // form to show and the user is not treated as subject to GDPR.
+        StandInConsentInformation.statusAfterUpdate = ConsentInformation.ConsentStatus.REQUIRED;
+        OxUnityPlugin.initConsentManager(1, "device");
+        assertFalse(awaitCallback("OnConsentCheckResult").optBoolean("isSubjectToGDPR", true));
+        assertFalse(OxUnityPlugin.isSubjectToGDPR());
+
+        int forms = UserMessagingPlatform.consentFormsShown;
+        assertFalse(OxUnityPlugin.showConsentDialog(false));
+        assertEquals(forms, UserMessagingPlatform.consentFormsShown);
+    }
+
+    @Test
     public void deviceToolOverridesAndFailedUmpUpdateReportsNotSubject() {
         // commit writes the GOOGLE_UMP tool synchronously before init, and it overrides the 0
         // passed in. The failed UMP update then decides the outcome: not subject, a consent error
